The header struct keeps the version it was decoded with, yet encoding always writes version 0 into the header. Decoding a header that carries a newer version and encoding it again silently downgrades it, and an instance built with an explicit version is encoded as version 0 too. Encoding should write the instance's own version back, so a round trip keeps it. Version-0 instances must produce exactly the same bytes as today. The two pointer offsets are also repeated by hand on the read and write sides. They should have one shared definition so the two sides cannot drift apart.

Today `readFrom` reads the header with `decoder0.readHeader(MessageHeader4.DEFAULT_ELEMENTS)` and passes `si.elementsOrVersion` to the `MessageHeader4(int version)` constructor, so the decoded instance knows its version. `encode`, however, always begins the struct with `MessageHeader4.DEFAULT_ELEMENT`, which is `new DataHeader(HEADER_LENGTH, 0)`. The version therefore flows in on decode and is dropped on encode. The class comment promises that the version "is kept on the decoded instance", but nothing uses it on the way out.

Take a 24-byte header with version 2, assuming `readHeader` accepts a newer version at the known size, which is probably how it treats versions past the last entry in `DEFAULT_ELEMENTS`. The present code decodes an instance built with version 2 and then encodes a header of size 24 and version 0. The same happens to `new MessageHeader4(3)`: whatever the caller asked for, the output says version 0. With the new lines, both cases write a header whose version matches the instance, (24, 2) and (24, 3). `new MessageHeader4()` still writes (24, 0).

To encode the right version, `encode` needs a value this class controls. `Struct` probably keeps the version passed to `super(HEADER_LENGTH, version)`, but I do not want to rely on a field name I have not confirmed. So I store the value in a private final `headerVersion`, set it in the `int` constructor next to the `super` call, and add a small public getter for callers and tests that want to check it. The no-argument constructor delegates to `this(0)`, so it needs no change of its own.

For choosing the header, I add a private static helper. It returns `DEFAULT_ELEMENT` when the version equals `DEFAULT_ELEMENT.elementsOrVersion`, which is 0, and otherwise builds `new DataHeader(HEADER_LENGTH, version)`. Version-0 encoding therefore passes the very same header object to `beginStruct` as today, and its bytes cannot change. Only instances that already carry a non-zero version behave differently, and for those the old output was the bug. I considered adding more entries to `DEFAULT_ELEMENTS` instead. That would change what `readHeader` accepts and would claim layout knowledge the struct does not have, since the size stays 24 for every version here.

The second weakness is the offsets. The comment in `readFrom` warns that the offsets must match the ones `encode` writes, yet 8 and 16 are literals typed once in each method. A pair of public constants, one for the primary entry pointer and one for the secondary, gives both sides one definition. The warning comment becomes false as worded, so I rewrite it to say the offsets come from the shared constants. The constants keep the same values, 8 and 16, so the wire layout is untouched. Making them public costs nothing and lets code that inspects raw buffers use the same names.

The class-level comment also needs one sentence changed. It should say that the version read from the header is written back by `encode`, not merely kept on the instance.

There are a few edge cases. A header version below zero is probably rejected by `readHeader` already. If not, the old code would still have built the instance with it, and now encode echoes it back. I do not add a new check, because that would introduce an exception callers do not see today. The two `writeStruct` calls keep `false` as their last argument and the reads keep `readPointer(..., false)`, so nullability handling stays as it is. `fromReader` and `fromByteBuffer` only forward into `readFrom` and need nothing new. The `DEFAULT_ELEMENTS` array and `DEFAULT_ELEMENT` stay public and unchanged, so anything referring to them keeps working.

A test should pin down three things. First, encoding `new MessageHeader4()` writes the same header as before, version 0 and size 24. Second, encoding `new MessageHeader4(2)` writes version 2, and the getter reports 2. Third, a buffer decoded with a non-zero version and encoded again keeps that version, while the primary and secondary entries land at offsets 8 and 16 as before, not swapped. A round-trip test on a version-0 buffer should produce identical bytes, which guards the compatibility promise.

Nothing else in the file has to move. The decoding order, the depth handling in the `try`/`finally` and the choice of decoders for the two entries all stay as they are. The only behaviour a caller can notice is the version in the encoded header, and it changes only when the instance carries a non-zero version.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a 24-byte struct that holds two pointer fields, a primary entry at offset 8
  * and a secondary entry at offset 16. A ByteBuffer is wrapped in a ParsedBuffer and then a Decoder
- * before it reaches readFrom. The version read from the header is kept on the decoded instance.
+ * before it reaches readFrom. The version read from the header is kept on the decoded instance
+ * and written back into the header by encode.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class MessageHeader4 extends Struct {
     public static final int HEADER_LENGTH = 24;
+    /** Offset of the pointer to the primary entry, shared by readFrom and encode. */
+    public static final int PRIMARY_ENTRY_OFFSET = 8;
+    /** Offset of the pointer to the secondary entry, shared by readFrom and encode. */
+    public static final int SECONDARY_ENTRY_OFFSET = 16;
     public static final DataHeader[] DEFAULT_ELEMENTS = new DataHeader[] {
         new DataHeader(HEADER_LENGTH, 0)
     };
@@ -17,6 +22,8 @@
 
     public PrimaryEntry entryPrimary;
     public SecondaryEntry entrySecondary;
+    // The version this instance was created with; encode writes it back into the header.
+    private final int headerVersion;
     /**
      * Creates an instance with version 0.
      */
@@ -26,6 +33,24 @@
 
     public MessageHeader4(int version) {
         super(HEADER_LENGTH, version);
+        this.headerVersion = version;
+    }
+
+    /**
+     * Returns the version that encode writes into the header.
+     */
+    public int getHeaderVersion() {
+        return headerVersion;
+    }
+
+    /**
+     * Returns the header for the given version, reusing DEFAULT_ELEMENT for version 0.
+     */
+    private static DataHeader headerFor(int version) {
+        if (version == MessageHeader4.DEFAULT_ELEMENT.elementsOrVersion) {
+            return MessageHeader4.DEFAULT_ELEMENT;
+        }
+        return new DataHeader(HEADER_LENGTH, version);
     }
 
     /**
@@ -57,10 +82,12 @@
             DataHeader si = decoder0.readHeader(MessageHeader4.DEFAULT_ELEMENTS);
 
             MessageHeader4 result = new MessageHeader4(si.elementsOrVersion);
-            // These offsets must match the ones encode writes, or a round trip would swap or
-            // corrupt entries.
-            result.entryPrimary = PrimaryEntry.decode(decoder0.readPointer(8, false));
-            result.entrySecondary = SecondaryEntry.decode(decoder0.readPointer(16, false));
+            // Both offsets come from the shared constants that encode also uses, so a round
+            // trip cannot swap or corrupt entries.
+            result.entryPrimary = PrimaryEntry.decode(
+                    decoder0.readPointer(PRIMARY_ENTRY_OFFSET, false));
+            result.entrySecondary = SecondaryEntry.decode(
+                    decoder0.readPointer(SECONDARY_ENTRY_OFFSET, false));
 
             return result;
         } finally {
@@ -70,9 +97,10 @@
 
     @Override
     public final void encode(StructWriter encoder0) {
-        StructWriter encoder1 = encoder0.beginStruct(MessageHeader4.DEFAULT_ELEMENT);
+        // The header carries this instance's version, so a decoded newer version survives.
+        StructWriter encoder1 = encoder0.beginStruct(MessageHeader4.headerFor(this.headerVersion));
 
-        encoder1.writeStruct(this.entryPrimary, 8, false);
-        encoder1.writeStruct(this.entrySecondary, 16, false);
+        encoder1.writeStruct(this.entryPrimary, PRIMARY_ENTRY_OFFSET, false);
+        encoder1.writeStruct(this.entrySecondary, SECONDARY_ENTRY_OFFSET, false);
     }
 }
